A custom logger rule knows the exception's place only as one fixed parameter index. When a logging method has overloads of different length, that index fits one of them and points at some other argument in the rest, so the exception is out of reach. Let whoever builds the rule context choose, per rule, that the remaining arguments are searched when the configured position holds no exception, and let the context itself return the exception for a given call's arguments. The choice must be off unless requested, and two contexts that differ only in it must not be equal.

The context copies three things out of the logger definition when it is constructed: the disable flag, the method definition and methodParamExceptionIndex. That index is all it knows about the exception, and all it offers is a getter that returns the bare number. Whoever holds the arguments of an intercepted call has to apply the number and live with whatever sits at that position.

That is fine while every matched method has the same shape. Logging APIs rarely do: the same method name commonly comes with a message and an exception, and again with a message, a detail value and an exception. One definition can probably match both, since it describes a method and need not pin down one overload. A single integer cannot be right for both, and nothing in the context can express "here, or failing that, somewhere else in the list".

Take a rule with index 1. For the arguments "save failed" and an exception e, position 1 is e and all is well. For "save failed", "order 7" and e, the getter still answers 1, and position 1 is the string "order 7", while e sits at position 2. With the search switched on, the first call still yields e from the configured position, and the second yields e from the search. With it switched off, the second call yields null from the new lookup, which is the honest answer for a rule that only trusts its index.

I make this an option and not the general behaviour, because a wider search changes what a rule reports. Someone who configured an index may have done so precisely because another argument can also be a Throwable that is not the one of interest. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the choice. LoggerRuleApplier builds its contexts with the single-argument form, so it gets the same index-only rule as today. I take the flag as an argument and do not read it from CustomLoggerDefinition, since that type belongs to the controller API and would need its own setting first.

The lookup belongs in the context because both the index and the option live there; exposing only another boolean would leave each caller to write the same fallback. CustomLoggerInterceptor currently fetches the index itself, and the getter stays as it is, so nothing changes for it until it moves to the lookup. Making that move, and deciding which rules ask for the search, is follow-up work outside this class.

The order of the search matters. The configured position always goes first, so a correct index is never overruled. After that I walk from the last argument to the first, because logging methods conventionally take the exception at the end. With index 1 and the arguments e1, "retry", e2, position 1 is a string and the search returns e2, not e1. Scanning forward would pick e1, which in such a signature is more likely a formatted value than the failure being logged.

The index may also not fit the call at all. A value of 5 against two arguments, or a negative one, must not throw from inside an instrumented application's logging call, so the lookup checks both bounds before it touches the array and treats a misfit as "no exception there". A missing argument array gives null as well. I read the index as zero-based, which the field's wording suggests; how the interceptor applies it still has to be checked before it switches over.

Equality needs the new flag too. The class promises that a changed setting yields a distinct rule, and without the extra comparison, turning the search on for an otherwise identical definition would look like no change. The hash can stay on the definition alone: equal contexts still share an equal definition, and contexts that differ only in the option merely collide, just as those differing in disable or index already do. The class description and the hash comment both enumerate what counts, so they have to mention the option.

A test should pin the cases above: the configured position wins when it holds a Throwable, the search finds e at position 2 only when enabled, the last of several candidates is chosen, and an out-of-range index gives null with the search off but still finds an exception with it on. It should also check that a context from the single-argument constructor equals one built with false, and differs from one built with true while sharing its hash code.

@@ -7,8 +7,8 @@
 
 /**
  * Immutable rule context built from a custom logger definition. Equality covers the definition,
- * the disable flag and the exception parameter index, so changing any of these yields a distinct
- * rule.
+ * the disable flag, the exception parameter index and the search option, so changing any of these
+ * yields a distinct rule.
  */
 public class CustomLoggerMatchRuleContext extends ATransformationRuleContext {
 
@@ -28,13 +28,28 @@
     private final int methodParamExceptionIndex;
 
     /**
+     * Whether the other parameters are searched when the configured index holds no exception.
+     */
+    private final boolean searchOtherParams;
+
+    /**
      * Constructs an immutable rule using a configuration object.
      * @param customLoggerDefinition the configuration details for the instrumented method.
      */
     public CustomLoggerMatchRuleContext(CustomLoggerDefinition customLoggerDefinition) {
+        this(customLoggerDefinition, false);
+    }
+
+    /**
+     * Constructs an immutable rule that can look for the exception beyond the configured index.
+     * @param customLoggerDefinition the configuration details for the instrumented method.
+     * @param searchOtherParams true to search the other parameters if the index holds no exception.
+     */
+    public CustomLoggerMatchRuleContext(CustomLoggerDefinition customLoggerDefinition, boolean searchOtherParams) {
         this.disable = customLoggerDefinition.isDisable();
         this.definition = customLoggerDefinition.getDefinition();
         this.methodParamExceptionIndex = customLoggerDefinition.getMethodParamExceptionIndex();
+        this.searchOtherParams = searchOtherParams;
     }
 
     /**
@@ -43,8 +58,8 @@
      */
     protected int _hashCode() {
         // Hashes only the definition, which stays consistent with _equals because equal contexts
-        // always share an equal definition. Contexts differing only in disable or index collide
-        // but still compare unequal.
+        // always share an equal definition. Contexts differing only in disable, index or search
+        // option collide but still compare unequal.
         return definition == null ? 73 : definition.hashCode();
     }
 
@@ -60,7 +75,8 @@
         // Null-tolerant comparison, so two contexts without a definition can still be equal.
         return EqualsUtil.safeCompareObjects(definition, other.definition)
                 && this.disable == other.disable
-                && this.methodParamExceptionIndex == other.methodParamExceptionIndex;
+                && this.methodParamExceptionIndex == other.methodParamExceptionIndex
+                && this.searchOtherParams == other.searchOtherParams;
     }
 
     public boolean isDisable() {
@@ -74,4 +90,29 @@
     public int getMethodParamExceptionIndex() {
         return methodParamExceptionIndex;
     }
+
+    /**
+     * Finds the logged exception among the arguments of a call. The configured index is tried
+     * first, the other parameters only if this context was built to search them.
+     * @param paramValues the arguments of the logging call, may be null
+     * @return the exception, or null if none is found
+     */
+    public Throwable findException(Object[] paramValues) {
+        if (paramValues == null) {
+            return null;
+        }
+        if (methodParamExceptionIndex >= 0 && methodParamExceptionIndex < paramValues.length
+                && paramValues[methodParamExceptionIndex] instanceof Throwable) {
+            return (Throwable) paramValues[methodParamExceptionIndex];
+        }
+        if (searchOtherParams) {
+            // Logging methods usually take the exception last, so the last match wins.
+            for (int i = paramValues.length - 1; i >= 0; i--) {
+                if (paramValues[i] instanceof Throwable) {
+                    return (Throwable) paramValues[i];
+                }
+            }
+        }
+        return null;
+    }
 }
